Every tap in the profile settings tests opens a menu, taps one row and closes the scene again. No test can therefore show how a menu behaves while it stays on screen: whether a feature-gated row comes and goes when its feature changes, or whether a second tap on the same menu behaves properly. Let a test keep one menu open across several taps and change the enabled features in between. Cover the read receipt row, loading account events, and the account whose settings failed to load. Existing single-tap checks must keep working as they are written.

The tap helper owns the whole life of a scene. It builds an ImageComposeScene, provides LocalFeatures, renders, sends a press and a release to one row, renders again and closes the scene in a finally block. A caller can choose the menu, the row and the features, but gets nothing back that is still on screen. Two calls in a row always mean two separate compositions.

That leaves a real hole, because a menu in use is not composed afresh for every tap. After a click it recomposes in place, and the next click lands on whatever the recomposition produced. The helper does render after the release, and its comment says this lets the click's state change recompose, but the scene is closed immediately afterwards. Nothing ever taps the recomposed rows.

The features have the same limitation. They arrive as a plain Set<String> that the content lambda captures, so they are fixed for the life of the scene. A test can compare a menu opened with readreceipt to one opened without it, but it cannot change the set under a menu that is already composed. A row that read its feature once and kept the answer would look correct in both separate scenes.

I want to split the helper in two. withOpenMenu builds the scene, renders it once, runs a block of steps and closes the scene in the finally block. The steps run with an OpenMenu receiver, which offers tap for a row and switchFeatures for a new feature set. The existing tap keeps its three parameters and its default, and becomes a withOpenMenu call with a single step, so the calls already written compile unchanged.

The helper could instead accept several row numbers and tap them in order. That would be shorter, but a test could then assert only after the last tap, and there would be no place to change the features between two taps. Returning the scene to the test is the other obvious route. Each test would then have to close it and repeat the pointer events, which is exactly what the helper exists to hide. A block with a receiver allows assertions between steps and still guarantees the close, even when one of those assertions fails.

For the features to change under an open menu, the provided value has to be snapshot state. I hold the set in a MutableState and read its value inside the content lambda, so assigning a new set invalidates the provider. switchFeatures also renders straight after the assignment. Without that render, the next press could be hit-tested against the old layout, and the result would depend on when recomposition happens.

The geometry does not change. The scene keeps its 400 by 400 size and density 1, and the tap position is still row * 57f + 28f at x = 360. Row 0 gives y = 28 and row 2 gives y = 142, exactly as today. For a single tap the order also stays the same: render, press, release, render, close. The comment about rendering after the release has to mention the next step as well, because closing the scene is no longer the only thing that can follow.

The read receipt case shows the difference best. Take account s5 and row 2 of the NotificationMenuLambda with index 0. Under the present helper, a tap with an empty set and a tap with setOf("readreceipt") are two scenes, and neither sees a change. In the new test the menu opens with readreceipt, loses it before any tap, and is tapped at y = 142, where the stored settings must still equal UserSettings(). The feature then returns, the same point is tapped again, and sendReadReceipts must be false.

The order of those steps matters. If the test tapped with the feature on first and then took the feature away, a row that wrongly stayed could simply write false a second time, since the menu lambda is built from the settings as they were at the start. Removing the feature before the first tap avoids this, because a lingering row would change settings that are still at their defaults. Restoring the feature afterwards proves that the row comes back and works, and that the first tap was not ignored for some unrelated reason.

For account events, the new test registers s6, changes one setting through SettingToggleLambda and keeps the DataUsageMenuLambda open for two taps on row 0. After the first tap the list must be 注册账号 followed by 修改设置, and after the second it must be the same list. I compare the full list both times instead of only its size, so a repeated or reordered entry fails too. It does not matter whether row 0 still offers loading after the first tap, because in either case the second tap must not add an event twice.

The unknown account gets a smaller addition. Its test currently taps row 0 once and then checks that the settings are null and that no update is running. I add an open menu that takes two more taps before those assertions, so a tap that left the model half-way into an update would have a chance to show. I also check that the error is still 设置加载失败 at the end, since a tap that does nothing should not clear the message either. The comment there speaks of one tap, so its wording has to cover all of them.

The new tests use their own account ids, s5 and s6, because the settings live on AppServer.shared and a reused id could carry over changes from another test. Two imports from the Compose runtime are needed, MutableState and mutableStateOf. The introductory comment should also mention withOpenMenu, so that the next person who needs two taps on one menu finds it. One thing still has to be checked when the tests run: the read receipt row probably reads LocalFeatures during composition, and the new test fails if it does not.

@@ -2,7 +2,8 @@
  * Drives the profile and settings menus in an off-screen Compose scene and checks what each tap
  * changes in the view model's state and in the settings stored on AppServer.shared. Each test
  * registers its own account id there, builds a ProfileViewModel for it and hands a menu lambda
- * over that model to tap. Assertions then read model.state.value or the server.
+ * over that model to tap, or to withOpenMenu when the menu has to stay on screen between steps.
+ * Assertions then read model.state.value or the server.
  */
 package app.settings
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -36,26 +39,51 @@
      */
     private fun model(userId: String) = ProfileViewModel(ChatClient(FeatureAccount("acc", "prod", "token"), null) { true }, userId)
 
-    // Taps the row-th row of a menu group: rows are 56 px high with a 1 px divider between them.
-    private fun tap(menu: Function3<ColumnScope, Composer, Int, Any?>, row: Int, features: Set<String> = emptySet()) {
-        // At density 1, dp and px match, so the row geometry below is in scene pixels.
-        // LocalFeatures is provided so that a test can switch feature-gated rows on.
-        val scene = ImageComposeScene(400, 400, Density(1f), content = {
-            CompositionLocalProvider(LocalFeatures provides features) { Column { menu.invoke(this, currentComposer, 0) } }
-        })
-        try {
-            scene.render()
+    /** A menu group on screen, which a test can tap more than once and switch features under. */
+    private class OpenMenu(private val scene: ImageComposeScene, private val provided: MutableState<Set<String>>) {
+        // Taps the row-th row of the group: rows are 56 px high with a 1 px divider between them.
+        fun tap(row: Int) {
             // Hits the middle of the row near its right edge: row 2 gives y = 2 × 57 + 28 = 142,
             // inside the third row's span of 114 to 170.
             val at = Offset(360f, row * 57f + 28f)
             scene.sendPointerEvent(PointerEventType.Press, at)
             scene.sendPointerEvent(PointerEventType.Release, at)
             // Rendering again after the release lets the click's state change recompose before the
-            // scene is closed.
+            // next step runs or the scene is closed.
             scene.render()
+        }
+
+        // Replaces the enabled features and renders, so that the next tap meets the new rows.
+        fun switchFeatures(features: Set<String>) {
+            provided.value = features
+            scene.render()
+        }
+    }
+
+    // Keeps one menu group composed while the steps run, then closes its scene.
+    private fun withOpenMenu(
+        menu: Function3<ColumnScope, Composer, Int, Any?>,
+        features: Set<String> = emptySet(),
+        steps: OpenMenu.() -> Unit
+    ) {
+        // Snapshot state, so that a new set recomposes the rows already on screen.
+        val provided = mutableStateOf(features)
+        // At density 1, dp and px match, so the row geometry in OpenMenu is in scene pixels.
+        // LocalFeatures is provided so that a test can switch feature-gated rows on.
+        val scene = ImageComposeScene(400, 400, Density(1f), content = {
+            CompositionLocalProvider(LocalFeatures provides provided.value) { Column { menu.invoke(this, currentComposer, 0) } }
+        })
+        try {
+            scene.render()
+            OpenMenu(scene, provided).steps()
         } finally {
             scene.close()
         }
+    }
+
+    // Opens a menu group for a single tap on its row-th row.
+    private fun tap(menu: Function3<ColumnScope, Composer, Int, Any?>, row: Int, features: Set<String> = emptySet()) {
+        withOpenMenu(menu, features) { tap(row) }
     }
 
     @Test
@@ -85,6 +113,22 @@
     }
 
     @Test
+    fun theReadReceiptSwitchFollowsItsFeatureWhileTheMenuIsOpen() {
+        AppServer.shared.register("s5")
+        val model = model("s5")
+        val menu = NotificationMenuLambda(model.state.value.settings!!, model, model.state, 0)
+        withOpenMenu(menu, setOf("readreceipt")) {
+            // The feature goes before the first tap, so a row that stayed would change the defaults.
+            switchFeatures(emptySet())
+            tap(2)
+            assertEquals(UserSettings(), AppServer.shared.settings("s5"))
+            switchFeatures(setOf("readreceipt"))
+            tap(2)
+            assertFalse(AppServer.shared.settings("s5").sendReadReceipts)
+        }
+    }
+
+    @Test
     fun loadMoreReadsTheNextPageOfAccountEvents() {
         AppServer.shared.register("s3")
         val model = model("s3")
@@ -95,6 +139,21 @@
         tap(DataUsageMenuLambda(model, model.state), 0)
         // A second tap adds nothing, so the list stays at two.
         assertEquals(2, model.state.value.events.size)
+    }
+
+    @Test
+    fun tappingAnOpenEventsMenuTwiceListsEachEventOnce() {
+        AppServer.shared.register("s6")
+        val model = model("s6")
+        SettingToggleLambda(model, 6).invoke(false)
+        val events = listOf("注册账号", "修改设置")
+        withOpenMenu(DataUsageMenuLambda(model, model.state)) {
+            tap(0)
+            assertEquals(events, model.state.value.events)
+            // This tap lands on the menu as the first one left it.
+            tap(0)
+            assertEquals(events, model.state.value.events)
+        }
     }
 
     @Test
@@ -119,7 +178,10 @@
         // For an unregistered id, the error text is already in state right after construction.
         assertEquals("设置加载失败", model.state.value.error)
         tap(DataUsageMenuLambda(model.state, model), 0)
-        // With no settings loaded, the tap changes nothing and no update starts.
+        withOpenMenu(DataUsageMenuLambda(model.state, model)) { repeat(2) { tap(0) } }
+        // With no settings loaded, none of the taps changes anything and no update starts, whether
+        // the menu is opened for one tap or stays open for two.
+        assertEquals("设置加载失败", model.state.value.error)
         assertNull(model.state.value.settings)
         assertFalse(model.state.value.updatingSettings)
     }
